The gallery header keeps its sizing rules in two places that must agree. The gallery slot count lives in one method, and the talk-select strip's gap and item size in another, each reading the display separately. When the gallery is first built it starts at position 0 with a placeholder count of 20 slots, not the number that fits the screen. A selection asked for before the views exist is silently dropped, and asking for the current selection at that point fails outright. The header should start on the requested conversation with the correct slot count, and all of its sizing should come from one place.

Right now layoutItems does its own geometry. It reads the density and the default display. It works out an 11 dp gap and a 40 or 42 dp item depending on whether the width is larger than the height. It divides the width by item plus gap and adds one slot when the remainder is at least half an item. initViews separately reads the same display again, and through a nested if/else on `f > 1.1` and the same width-versus-height test it sets `ChatTalkSelect.itemGap` and adds one Rect to the strip. The two blocks share the same inputs but nothing ties them together, so adjusting one size means hunting down the other.

The more visible problem is at the end of initViews. The gallery is started with `setSelectionPosition(0, false, 20)`, and the comment admits the 20 is only there until layoutItems computes a real count. Until someone calls layoutItems, the gallery is laid out for twenty slots on a screen that might hold six. It also always starts at index 0.

selectItem is where a caller would ask for a particular index, but it is documented as ignored until initViews has set the gallery. If the header learns which conversation is current before the gallery is inflated, that choice is thrown away, and the gallery comes up on the first item. getGalleryFirstIndex calls `gallery.getSelectedPosition()` without any check. So refreshGallery, which reads that index first, throws if it runs before initViews.

I want the measuring done once, in a single private method that returns everything the panel needs to know about the screen. That is the gallery slot count, the talk-select gap and the talk-select item width and height. A small private static holder class carries those four ints. A tiny `toPixels` helper does the dp-to-pixel rounding that is currently repeated as `(int)(f * (float)n + 0.5F)` everywhere. Float multiplication is commutative, so writing `density * (float)dp` gives exactly the same pixels as the existing `(float)3 * f` forms. The half-item test keeps `(int)((float)item * 0.5F)`, and the density test keeps `f > 1.1` as a double comparison, so no edge value moves.

measure() reads the display on every call instead of caching it. That is deliberate. layoutItems today re-reads the display on every call, which means a rotation is picked up the next time items are laid out, and I do not want to lose that. Caching would also bring a question of when to invalidate, which the panel has no hook for.

layoutItems shrinks to one call: `gallery.setSelectionPosition(index, true, measure().slotCount)`. Its example comment stays correct. At density 1.5 on an 800 by 480 screen, the gap is 17 and the item is 60. 800 divided by 77 gives 10 with 30 left, and 30 meets the half-item threshold of 30, so 11 slots, both before and after. In portrait, 480 by 800, the item is 63 and the slot is 80. 480 divided by 80 is 6 with nothing left, so 6 slots. That matches the current nested ifs, since the old flag variable only ever chose between k1 and k1 + 1.

In initViews, the `float f` line goes, because nothing there uses the density any more. The display lookup and the whole if/else become one `measure()` call. That result sets `ChatTalkSelect.itemGap` and adds a Rect of `talkWidth` by `talkHeight`. The comment about density 1.5 in portrait giving gap 5 and a 77 by 80 rectangle stays, and it still holds: 3 × 1.5 + 0.5 is 5, 51 × 1.5 + 0.5 is 77, and 53 × 1.5 + 0.5 is 80. The note that itemGap is static and shared with scrollTalkSelect stays next to the assignment. The same metrics object then supplies the gallery's starting slot count, so the strip and the gallery come from one reading of the screen.

For the dropped selection I add an int field, pendingIndex, starting at 0, which is the index the gallery starts on today. selectItem keeps calling layoutItems when the gallery exists, and otherwise stores the index. initViews starts the gallery with `setSelectionPosition(pendingIndex, false, metrics.slotCount)` and then resets pendingIndex to 0. I keep the `false` second argument that the initial placement already uses, and only the index and the count change. When nothing was requested the start index is 0, just as now, so the only difference in that case is the slot count.

I considered recording the pending index and calling layoutItems right after initViews, instead of passing it into the first setSelectionPosition. That would lay the gallery out twice, the second time with `true` rather than `false`, which probably means an animated move on first show. Folding it into the first placement avoids that and keeps a single initial layout.

getGalleryFirstIndex returns pendingIndex while the gallery is null. That way a caller asking before initialisation gets the index the gallery will start at instead of an exception. refreshGallery then calls `header2.galleryPanel.selectItem(index)` instead of layoutItems. It still goes through the header's panel as its comment says. Before init, it reads the pending index and stores it straight back. After init, it does exactly what it did before, because selectItem just forwards to layoutItems. getGalleryLastIndex is left alone. It is a different accessor and the task does not touch it.

A few edges need thought. selectItem stores whatever index it is given, including one past the end of the adapter. That is no worse than today, since layoutItems would forward the same value to the gallery once it exists. releaseViews does not touch pendingIndex. Once initViews has run, gallery stays set through releaseViews, so selectItem keeps going to layoutItems and the pending value is never consulted again. The branch in initViews that detaches an older gallery is unchanged. If it ever runs, pendingIndex has been reset by the earlier init, so the new gallery starts at 0 as it does now.

Callers will notice three things. A selection made before the gallery exists is now honoured. The first layout uses the real slot count instead of 20. getGalleryFirstIndex and refreshGallery no longer throw before initialisation. Every public name keeps its signature, and the values layoutItems passes for a given screen are identical.

A test should cover these. It should call selectItem(5) before initViews and check that the first setSelectionPosition the gallery receives is 5, false, 11 on an 800 by 480 screen at density 1.5. Today that call is 0, false, 20. The test should also check that itemGap and the strip Rect match 5 and 77 by 80 on a 480 by 800 screen at density 1.5. It should check that getGalleryFirstIndex returns 5 before initialisation. Finally, a density of 1.0 in both orientations should give gaps of 2 and 4 and items of 47 by 50 and 50 by 53, the same as the current branches produce.

@@ -29,6 +29,12 @@
     
     private ChatHeaderPanelListener listener = null;
     
+    /**
+     * Selection asked for through selectItem before the gallery exists; initViews starts the
+     * gallery there and then resets it to 0.
+     */
+    private int pendingIndex = 0;
+    
     private ViewGroup container = null;
     
     /**
@@ -60,15 +66,19 @@
 
     
     /**
-     * Ignored until initViews has set the gallery, because layoutItems uses the gallery without a
-     * null check.
+     * Before initViews has set the gallery the index is kept and becomes the gallery's starting
+     * selection, because layoutItems uses the gallery without a null check; afterwards the items
+     * are laid out around it at once.
      */
     public void selectItem(int index)
     {
         if(gallery != null)
         {
             layoutItems(index);
-        }        
+        } else
+        {
+            pendingIndex = index;
+        }
     }
     
     void updateTalkSelect(int index, int offset){
@@ -137,45 +147,87 @@
 	 */
 	public void layoutItems(int index)
     {
-         float f = header2.getActivity().getResources().getDisplayMetrics().density;
-         WindowManager wm = ChatHeader.hostActivity.getWindowManager();
-         Display display = wm.getDefaultDisplay();
-         int screenLong = display.getWidth();
-         int screenShort = display.getHeight();
-         int j1;
-         int k1;
-         int i2;
-         // Gap between items, 11 dp rounded to the nearest pixel.
-         int l1 = (int)(f * (float)11 + 0.5F);
-         // Items are 40 dp when the screen is wider than tall, else 42 dp.
-         if(screenLong > screenShort)
-         {
-             j1 = (int)(f * (float)40 + 0.5F);
-         } else
-         {
-             j1 = (int)(f * (float)42 + 0.5F);
-         }
-         // items that fit across the screen, plus one more if at least half of it would show
-         k1 = screenLong / (j1 + l1);
-         i2 = screenLong - k1 * (j1 + l1);
-         boolean  flag;
-         int l2;
-         if(i2 >= (int)((float)j1 * (float)0.5F))
-         {
-             flag = true;
-         } else
-         {
-             flag = false;
-         }
-         if(flag)
-         {
-             l2 = k1 + 1;
-         } else
-         {
-             l2 = k1;
-         }
-         // The computed slot count goes to the gallery along with the index.
-         gallery.setSelectionPosition(index, true, l2);
+         // The slot count measured for the current screen goes to the gallery along with the
+         // index.
+         gallery.setSelectionPosition(index, true, measure().slotCount);
+    }
+    
+    /**
+     * Sizes that follow from the display density and from whether the screen is wider than
+     * tall. The gallery slot count and the talk-select item size are worked out together so the
+     * two stay in step.
+     */
+    private static class HeaderMetrics
+    {
+        // Gallery item slots that fit across the screen.
+        int slotCount;
+        // Gap between talk-select items, in pixels.
+        int talkGap;
+        // Size of one talk-select item, in pixels.
+        int talkWidth;
+        int talkHeight;
+    }
+    
+    /**
+     * Reads the default display on each call, so a change of orientation is picked up by the
+     * next call.
+     */
+    private HeaderMetrics measure()
+    {
+        float f = header2.getActivity().getResources().getDisplayMetrics().density;
+        WindowManager wm = ChatHeader.hostActivity.getWindowManager();
+        Display display = wm.getDefaultDisplay();
+        int screenLong = display.getWidth();
+        int screenShort = display.getHeight();
+        boolean wide = screenLong > screenShort;
+        HeaderMetrics metrics = new HeaderMetrics();
+        // Gap between gallery items, 11 dp; items are 40 dp when the screen is wider than tall,
+        // else 42 dp.
+        int gap = toPixels(f, 11);
+        int item = wide ? toPixels(f, 40) : toPixels(f, 42);
+        // items that fit across the screen, plus one more if at least half of it would show
+        int whole = screenLong / (item + gap);
+        int rest = screenLong - whole * (item + gap);
+        if(rest >= (int)((float)item * 0.5F))
+        {
+            metrics.slotCount = whole + 1;
+        } else
+        {
+            metrics.slotCount = whole;
+        }
+        // Talk-select items depend on density as well as orientation.
+        if(f > 1.1)
+        {
+            metrics.talkGap = toPixels(f, 3);
+            if(wide)
+            {
+                metrics.talkWidth = toPixels(f, 48);
+                metrics.talkHeight = toPixels(f, 50);
+            } else
+            {
+                metrics.talkWidth = toPixels(f, 51);
+                metrics.talkHeight = toPixels(f, 53);
+            }
+        } else if(wide)
+        {
+            metrics.talkGap = toPixels(f, 2);
+            metrics.talkWidth = toPixels(f, 47);
+            metrics.talkHeight = toPixels(f, 50);
+        } else
+        {
+            metrics.talkGap = toPixels(f, 4);
+            metrics.talkWidth = toPixels(f, 50);
+            metrics.talkHeight = toPixels(f, 53);
+        }
+        return metrics;
+    }
+    
+    /**
+     * Converts a size in dp to pixels, rounded to the nearest pixel.
+     */
+    private static int toPixels(float density, int dp)
+    {
+        return (int)(density * (float)dp + 0.5F);
     }
     
     /**
@@ -219,7 +271,7 @@
         }
         // Goes through header2.galleryPanel rather than this, so it acts on whichever panel the
         // header holds.
-        header2.galleryPanel.layoutItems(index);
+        header2.galleryPanel.selectItem(index);
     }
     
     /**
@@ -234,6 +286,11 @@
     
     public int getGalleryFirstIndex()
     {
+        // Before initViews the gallery does not exist; report the selection it will start at.
+        if(gallery == null)
+        {
+            return pendingIndex;
+        }
         return gallery.getSelectedPosition();
     }
     
@@ -260,39 +317,16 @@
     {
         view = ((ViewStub)header2.getActivity().findViewById(R.id.chat_header_gallery)).inflate();
         shown = true;
-        float f = header2.getActivity().getResources().getDisplayMetrics().density;
         titleView = (TextView)header2.getActivity().findViewById(R.id.chat_header_title_gallery_selected);
         actionButton = (ImageView)header2.getActivity().findViewById(R.id.chat_header_action_button_gallery);
         container = (ViewGroup)header2.getActivity().findViewById(R.id.chat_header_container_gallery);
         talkSelect = (ChatTalkSelect)header2.getActivity().findViewById(R.id.chat_header_talk_select);
-        WindowManager wm = ChatHeader.hostActivity.getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        int screenLong = display.getWidth();
-        int screenShort = display.getHeight();
         // Gap and item rectangle depend on density and orientation; for example density 1.5 in
         // portrait gives gap 5 and a 77 by 80 rectangle.
-        if(f > 1.1)
-        {
-            if(screenLong > screenShort)
-            {
-        		// itemGap is static, so every ChatTalkSelect shares it and scrollTalkSelect reads
-        		// it.
-        		ChatTalkSelect.itemGap = (int)((float)3 * f + 0.5F);
-                talkSelect.addItem(new Rect(0, 0, (int)((float)48 * f + 0.5F), (int)((float)50 * f + 0.5F)));
-            } else
-            {
-        		ChatTalkSelect.itemGap = (int)((float)3 * f + 0.5F);
-                talkSelect.addItem(new Rect(0, 0, (int)((float)51 * f + 0.5F), (int)((float)53 * f + 0.5F)));
-            }
-        } else if(screenLong > screenShort)
-        {
-        	ChatTalkSelect.itemGap = (int)((float)2 * f + 0.5F);
-        	talkSelect.addItem(new Rect(0, 0, (int)((float)47 * f + 0.5F), (int)((float)50 * f + 0.5F)));
-        } else
-        {
-        	ChatTalkSelect.itemGap = (int)((float)4 * f + 0.5F);
-        	talkSelect.addItem(new Rect(0, 0, (int)((float)50 * f + 0.5F), (int)((float)53 * f + 0.5F)));
-        }
+        HeaderMetrics metrics = measure();
+        // itemGap is static, so every ChatTalkSelect shares it and scrollTalkSelect reads it.
+        ChatTalkSelect.itemGap = metrics.talkGap;
+        talkSelect.addItem(new Rect(0, 0, metrics.talkWidth, metrics.talkHeight));
         talkSelect.setVisibility(ChatTalkSelect.VISIBLE);
         // A previous gallery is detached from its adapter and emptied before the new view is
         // looked up.
@@ -304,8 +338,10 @@
         }
         gallery = (ChatHeaderGallery)header2.getActivity().findViewById(R.id.chat_header_gallery_gallery);
         gallery.setAdapter(header2.getGalleryAdapter());
-        // Starts at index 0 with 20 as the slot count, before layoutItems computes a real one.
-        gallery.setSelectionPosition(0, false, 20);
+        // Starts at the selection asked for before the views existed, 0 if none, with the slot
+        // count that fits the screen now.
+        gallery.setSelectionPosition(pendingIndex, false, metrics.slotCount);
+        pendingIndex = 0;
         gallery.setVisibility(View.VISIBLE);
         // The listener must be set through setListener before this runs, or the gallery receives
         // null.
